Dismissing a payoff always fades its header, content and coins out from full opacity, whatever they look like at that moment. If the dismissal comes while the payoff is still fading in, everything jumps to fully opaque before it disappears, and coins that are hidden pop into view just to fade away again. Callers should be able to ask for a dismissal that starts from what is actually on screen: each view fades from its present opacity, and hidden coins stay hidden. Dismissals requested the way they are today must behave exactly as they do now.

The fade-out for a single view is built in createDismissAnimationForView, which hands ObjectAnimator.ofFloat a fixed list of alpha values: 1, 0.4, 0.3, 0.2, 0.1 and 0. Because the first value is given explicitly, the animator never looks at the alpha the view already has. For a payoff that is fully shown this is right. For one that is only partly faded in, the first frame of the dismissal lifts the view to full opacity, which reads as a flash just before it vanishes.

The coins have a second version of the same problem. createFadeOutAnimationForCoins sets every child to View.VISIBLE before building its fade, and the comment there says this is deliberate, so that a hidden coin still takes part. Combined with a first keyframe of 1, a coin that is not on screen appears at full strength and then fades. Scaling the opacity alone would not cure that, since a hidden coin may well carry an alpha of 1.

I want this as a choice and not as a new default. RichPayoffFragment already calls createRichPayoffDismissAnimation with a duration of 0 and its own listener, and it should keep getting the same animation. So each of the three dismiss methods keeps its present signature and passes false to a variant with a fromCurrentAlpha parameter. The parameter has to go through all three, because the combined method builds the header and content fades directly and reaches the coins through their own method. In the combined method I place it before the listener, so the listener stays last.

For the fade itself I multiply the existing keyframes by the starting alpha. One tempting alternative is to give ofFloat only the target 0 and let the animator read the start value itself, but that gives up the falling curve, with its quick first drop, that this class uses. Replacing just the first keyframe is worse: a view at 0.2 would go from 0.2 up to 0.4 and only then down, so it would brighten during a dismissal. Scaling every keyframe keeps the shape and can never rise for an alpha between 0 and 1.

Take a header at alpha 0.3 when the user dismisses. Today its keyframes are 1, 0.4, 0.3, 0.2, 0.1, 0, so it jumps from 0.3 to 1. With the option on they are 0.3, 0.12, 0.09, 0.06, 0.03 and 0, up to float rounding, and it only gets fainter. With the option off the start is 1f, and multiplying by 1f leaves each constant exactly as it is, so the old values come out unchanged. For a coin set to View.GONE with alpha 1, today's code makes it visible and fades it from 1; with the option on it is skipped and stays gone.

A few edges are worth settling. A view already at alpha 0 gets an animator that runs from 0 to 0, which is harmless and still takes the full duration. If every coin is hidden, the coin set is built from an empty list, which playTogether accepts, and the header and content fades still give the combined set something to run. The duration is not shortened for a fainter start; the caller passed it, and I leave it alone.

The alpha is read when the animation is built, not when it starts. A caller should therefore stop any running show animation, then build the dismissal and start it straight away; otherwise the start value goes stale, or two animators write the same property. I put that in the comment on the combined method, since it is the one condition a caller cannot guess from the signature.

A test should pin down the existing form first: a view at 0.3 still begins its dismissal at 1, and a hidden coin is still made visible. With the option on, the same view should begin at 0.3 and never rise, a hidden coin should keep its visibility, and the listener should still hear the end when all coins are hidden. Checking the combined method with header, content and coins at different alphas would catch the parameter being dropped on one of the three paths.

@@ -1,7 +1,8 @@
 /*
  * Fade-only variant of the payoff animations: header, content and every coin fade in or out
  * together in one AnimatorSet, with no sliding and no stagger. The show method takes no listener;
- * the dismiss method attaches the caller's listener to the combined set.
+ * the dismiss method attaches the caller's listener to the combined set. A dismissal fades from
+ * full opacity unless the caller asks for it to start from what is on screen.
  */
 package com.hp.linkreadersdk.animation;
 
@@ -54,14 +55,23 @@
     }
 
     public AnimatorSet createFadeOutAnimationForCoins(CoinsLayout coinsLayout){
+        return createFadeOutAnimationForCoins(coinsLayout, false);
+    }
+
+    public AnimatorSet createFadeOutAnimationForCoins(CoinsLayout coinsLayout,
+                                                      boolean fromCurrentAlpha){
         List<Animator> coinsAnimators = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
         for (int i = 0; i < coinsLayout.getChildCount(); i++) {
             CoinView coin = (CoinView) coinsLayout.getChildAt(i);
-            // Visibility is forced on so a hidden coin still takes part; the fade-out keyframes
-            // begin at alpha 1 whatever its current alpha is.
+            if (fromCurrentAlpha && coin.getVisibility() != View.VISIBLE) {
+                // Nothing of this coin is on screen, so there is nothing to fade from.
+                continue;
+            }
+            // When fading from full opacity, visibility is forced on so a hidden coin still takes
+            // part.
             coin.setVisibility(View.VISIBLE);
-            coinsAnimators.add(createDismissAnimationForView(coin));
+            coinsAnimators.add(createDismissAnimationForView(coin, fromCurrentAlpha));
         }
         animatorSet.playTogether(coinsAnimators);
         return animatorSet;
@@ -71,9 +81,19 @@
     public Animator createRichPayoffDismissAnimation(final long duration, View headerView,
                                                      View contentView, CoinsLayout coinsLayout,
                                                      Animator.AnimatorListener animatorListener){
-        AnimatorSet headerAnimator = createDismissAnimationForView(headerView);
-        AnimatorSet contentAnimator = createDismissAnimationForView(contentView);
-        AnimatorSet coinsAnimator = createFadeOutAnimationForCoins(coinsLayout);
+        return createRichPayoffDismissAnimation(duration, headerView, contentView, coinsLayout,
+                false, animatorListener);
+    }
+
+    // With fromCurrentAlpha set, each view's alpha is read here and not when the animation starts:
+    // stop a running show animation first, then build the dismissal and start it straight away.
+    public Animator createRichPayoffDismissAnimation(final long duration, View headerView,
+                                                     View contentView, CoinsLayout coinsLayout,
+                                                     boolean fromCurrentAlpha,
+                                                     Animator.AnimatorListener animatorListener){
+        AnimatorSet headerAnimator = createDismissAnimationForView(headerView, fromCurrentAlpha);
+        AnimatorSet contentAnimator = createDismissAnimationForView(contentView, fromCurrentAlpha);
+        AnimatorSet coinsAnimator = createFadeOutAnimationForCoins(coinsLayout, fromCurrentAlpha);
         AnimatorSet richPayoffShowAnimation = new AnimatorSet();
         richPayoffShowAnimation.playTogether(headerAnimator, contentAnimator, coinsAnimator);
         richPayoffShowAnimation.setDuration(duration);
@@ -84,8 +104,15 @@
     }
 
     public AnimatorSet createDismissAnimationForView(View view) {
-        // The same falling alpha keyframes as the sliding animator, with no translation.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.4f, 0.3f, 0.2f, 0.1f, 0);
+        return createDismissAnimationForView(view, false);
+    }
+
+    public AnimatorSet createDismissAnimationForView(View view, boolean fromCurrentAlpha) {
+        float start = fromCurrentAlpha ? view.getAlpha() : 1f;
+        // The same falling alpha keyframes as the sliding animator, with no translation. They are
+        // scaled by the starting alpha so that a half-faded view never brightens on its way out.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, start, 0.4f * start,
+                0.3f * start, 0.2f * start, 0.1f * start, 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha);
         return set;
